The avatar-change flow in MyCenterDialogManager only tells its caller about success. If the user closes the picker without choosing, if the save is rejected or throws, or if the context is null, selectAvatar is never called. A caller that waits for an answer therefore cannot tell a cancel from a failure, or either of them from a save still running.

Callers should be able to start the same flow and learn whether the avatar was changed, the attempt failed (with the text the user saw, if any) or the user cancelled. Existing calls to showAvatarChangeDialog must behave as they do today.

The avatar flow has one way to report back, selectAvatar, and it fires only on the best path. It is invoked inside the lambda given to PersonalService.refreshUserAvatar, which runs only when updateUserAvatar hands back true. Every other ending is lost: the false case has no else branch, onDismiss has an empty body, and a null context simply returns.

The information exists one level down. updateUserAvatar already calls its callback with false when resultCode is not 0 and again from the catch handler, so the failure is known and then thrown away in showAvatarChangeDialog. The message is lost even earlier, because the callback carries only a Boolean while the text goes straight to ToastView. So the need is mostly to carry what is already known up to the caller, plus the cancel case.

The obvious route is one more optional parameter on showAvatarChangeDialog, but it is a trap. In Kotlin, a trailing lambda binds to the last parameter, so a new function parameter after selectAvatar would silently capture lambdas meant for selectAvatar. Putting it before selectAvatar shifts the positional third argument instead. TrainBusObject calls the method from Java with a context, a String and a Function1, and Java does not see Kotlin default values, so that call also needs the exact three-parameter form to remain.

I therefore keep the signature of showAvatarChangeDialog untouched and move the flow into a second function, showAvatarChangeDialogForResult, whose onResult is required. The old function delegates to it and forwards only the successful result to selectAvatar. There is still a single copy of the picker logic, and the old entry point becomes a filter over the new one.

For the result I choose a sealed class over an enum or a pair of nullable values. The three endings carry different data: Changed has the refreshed avatar, Failed has a message, and Cancelled has nothing. With a plain String? the caller could not separate a successful refresh that yields null from a failure. A sealed class also lets a Kotlin caller use an exhaustive when expression.

Inside updateUserAvatar, which is private, I can widen the callback to a Boolean and a String? without affecting anyone outside. On success the message is null. On a non-zero resultCode the fallback expression is evaluated once into a local value, which is both shown in the toast and passed on, so the two cannot drift apart. The catch handler passes the same fixed text it already shows. The toasts keep their wording and their order relative to the callback.

Take a save that comes back with resultCode 1 and a null errMessage. Today the user sees "提交失败", the callback receives false, and the caller of showAvatarChangeDialog hears nothing. Through the new function the user sees the same toast and onResult receives Failed("提交失败"). Through the old function that Failed value is dropped, so selectAvatar stays silent as before. If resultCode is 0 and the refresh yields "/b.png", selectAvatar receives "/b.png" today and still does, while a caller of the new function receives Changed("/b.png").

The dismiss case needs care, because a picker may well call onDismiss after a selection too, simply because it closes itself. Reporting Cancelled on every onDismiss would then announce a cancel while the save is still running, and a second result would follow. I keep a flag in the callback object that onAvatarSelected sets first, and onDismiss reports Cancelled only while that flag is false. This relies on AvatarChangeDialog calling onAvatarSelected before onDismiss, which is probably so but still has to be checked.

A null context is the one failure without any text. Today it returns without a toast, and I do not want to introduce one for existing callers. The new function reports Failed(null), so a waiting caller is released and can see that the user was shown nothing. That is why message is nullable. I do not call this a cancel, since the user never had a choice to make.

I deliberately leave out a guard that limits reports to one. selectAvatar currently runs each time refreshUserAvatar invokes its lambda, and a guard in the shared flow would change that for old callers if the lambda ever runs twice. There are two consequences to know about. If the refresh never calls back after a successful save, no result arrives, so the behaviour of PersonalService in that case should be checked. And if onResult itself throws while the launch block is running, the catch handler probably reports a Failed afterwards, just as the private callback can be called again today.

The comments have to follow the behaviour. The one saying that a null context returns silently is no longer true for the new function, and the one saying that the refreshed value goes to selectAvatar now has to speak of the Changed result. The header should also mention the new entry point, because it summarises where results go. The callback description on updateUserAvatar must name both of its arguments.

Tests should pin down the separation between the endings. For the new function: a dismiss without a selection gives Cancelled, a selection followed by a dismiss gives no Cancelled, a non-zero resultCode gives Failed with the toast text, an exception gives Failed("提交失败"), and a null context gives Failed(null) with no toast. For showAvatarChangeDialog, selectAvatar must be called with the refreshed avatar on success and not at all in the other cases. A Java call with three arguments should also be compiled, since that form is the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows two personal-center dialogs. In the avatar flow, showAvatarChangeDialog opens the avatar
  * picker, updateUserAvatar saves the chosen file name with a saveUserInfo request, and only on
- * success PersonalService.refreshUserAvatar runs and its result goes to selectAvatar. The same
+ * success PersonalService.refreshUserAvatar runs and its result goes to selectAvatar;
+ * showAvatarChangeDialogForResult also reports a failed save and a cancelled picker. The same
  * Context is cast to FragmentActivity and LifecycleOwner without checks, so it must be both. The
  * upgrade-package popup fetches a model and, when it carries a jump URL, hands a market web-view
  * dialog to DisplayManager instead of showing it directly.
@@ -33,16 +34,32 @@
 object MyCenterDialogManager {
 
     /**
+     * 头像修改流程的结果
+     */
+    sealed class AvatarChangeResult {
+
+        /** 保存成功, avatar 为刷新后的头像 */
+        data class Changed(val avatar: String?) : AvatarChangeResult()
+
+        /** 保存失败, message 为提示给用户的文案, 没有提示时为空 */
+        data class Failed(val message: String?) : AvatarChangeResult()
+
+        /** 未选择头像就关闭了弹窗 */
+        object Cancelled : AvatarChangeResult()
+    }
+
+    /**
      * 更新用户头像
      *
      * @param fragmentActivity Activity
      * @param avatarUrl String 图片名称
-     * @param callback Function1<Boolean, Unit> 回调 是否修改成功
+     * @param callback Function2<Boolean, String?, Unit> 回调 是否修改成功,
+     * 以及失败时提示给用户的文案 (成功时为空)
      */
     private fun updateUserAvatar(
         fragmentActivity: Context,
         avatarUrl: String,
-        callback: (Boolean) -> Unit
+        callback: (Boolean, String?) -> Unit
     ) {
         // The request is bound to the context cast to LifecycleOwner; a Context that is not one
         // throws ClassCastException here, before any request is made.
@@ -75,50 +92,81 @@
             // or the fallback text when it is null.
             if (result.resultCode == 0) {
                 ToastView.showToast("提交成功")
-                callback.invoke(true)
+                callback.invoke(true, null)
             } else {
-                ToastView.showToast(result.errMessage ?: "提交失败")
-                callback.invoke(false)
+                val message = result.errMessage ?: "提交失败"
+                ToastView.showToast(message)
+                callback.invoke(false, message)
             }
         }.catch {
             println(it.message)
             ToastView.showToast("提交失败")
-            callback.invoke(false)
+            callback.invoke(false, "提交失败")
         }
     }
 
     /**
-     * 显示我的头像选择弹窗
+     * 显示我的头像选择弹窗, 仅在修改成功后回调
      */
     fun showAvatarChangeDialog(
         context: Context?,
         avatar: String?,
         selectAvatar: ((String?) -> Unit)? = null
     ) {
-        // A null context returns silently and no dialog is shown.
+        showAvatarChangeDialogForResult(context, avatar) { result ->
+            // Failed and Cancelled are dropped, so selectAvatar only hears about a saved avatar.
+            if (result is AvatarChangeResult.Changed) {
+                selectAvatar?.invoke(result.avatar)
+            }
+        }
+    }
+
+    /**
+     * 显示我的头像选择弹窗, 并回调成功, 失败或取消
+     *
+     * @param context Context 为空时不弹窗, 直接回调 Failed
+     * @param avatar String 当前头像
+     * @param onResult Function1<AvatarChangeResult, Unit> 回调 修改结果
+     */
+    fun showAvatarChangeDialogForResult(
+        context: Context?,
+        avatar: String?,
+        onResult: (AvatarChangeResult) -> Unit
+    ) {
+        // A null context shows neither dialog nor toast, so the failure carries no message.
         if (context == null) {
+            onResult(AvatarChangeResult.Failed(null))
             return
         }
         AvatarChangeDialog.create(avatar)
             .show(
                 (context as FragmentActivity).supportFragmentManager,
                 object : AvatarChangeDialog.Callback {
+                    // Set once an avatar is picked, so a later onDismiss is not taken for a cancel.
+                    private var avatarSelected = false
+
                     override fun onAvatarSelected(data: AvatarInfo) {
+                        avatarSelected = true
                         // Only the last path segment is sent, e.g. "img/head/a.png" becomes
                         // "a.png" and then "/a.png" in the request.
-                        updateUserAvatar(context, data.url.split("/").last()) {
-                            if (it) {
+                        updateUserAvatar(context, data.url.split("/").last()) { saved, message ->
+                            if (saved) {
                                 // The avatar is refreshed only after a successful save, and the
-                                // refreshed value is passed to selectAvatar.
+                                // refreshed value is reported in Changed.
                                 PersonalService.refreshUserAvatar(context as LifecycleOwner, true) {
-                                    selectAvatar?.invoke(it)
+                                    onResult(AvatarChangeResult.Changed(it))
                                 }
+                            } else {
+                                onResult(AvatarChangeResult.Failed(message))
                             }
                         }
                     }
 
                     // Closing the picker without a choice leaves the avatar unchanged.
                     override fun onDismiss() {
+                        if (!avatarSelected) {
+                            onResult(AvatarChangeResult.Cancelled)
+                        }
                     }
                 }
             )
